Repeating local notifications fire straight away whenever they are scheduled with a first trigger time that has already passed. A game typically describes a daily reminder by a fixed start time plus an interval and re-registers it each time it launches, so once that start time is behind us the player gets the reminder the moment the app schedules it, every time. A repeating alarm whose start is in the past should instead keep its schedule and fire at its next due occurrence. One-shot alarms and repeating alarms whose start is still ahead should behave exactly as they do today.

Today alarmNotify reads triggerAtMillis, triggerOffset and intervalAtMillis from the JSON in seconds and scales them to milliseconds. It adds a positive offset to the trigger and then, unless the tag is exactly "once", hands the result to alarmManager.setRepeating with RTC_WAKEUP. Nothing compares the trigger with the current time. AlarmManager treats a trigger time in the past as already due and delivers it right away, so a repeating alarm that began yesterday fires the instant it is registered and only then settles into its interval. Because alarmNotify cancels and re-registers the alarm for the same id on every call, a caller that sets up its reminders at startup gets an unwanted notification on each launch.

The fix belongs where the final trigger time is settled: after the offset has been applied and before the alarm is registered. For a repeating alarm I move the trigger forward by the smallest whole number of intervals that brings it to the present or later. Keeping whole intervals preserves the phase, so a reminder meant for 20:00 every day still lands at 20:00, just on the next day that has not passed yet. The arithmetic goes into a small private static helper at the end of the class, next to cancelNotify, so the scheduling branch stays readable.

I considered clamping the trigger to "now" instead. That still fires immediately and loses the phase, so it does not solve the problem. Skipping alarms that are in the past would be worse, because it drops a reminder that should keep repeating. The code already offers currentUTCTime as a reference point, and I use it for "now".

The choice of reference matters for the default case. When the JSON has no triggerAtMillis, the trigger falls back to currentUTCTime, which is whole seconds, and after scaling it is at or slightly before System.currentTimeMillis(). If I compared against the millisecond clock, that default would count as past and be pushed a full interval ahead. The first delivery of every repeating alarm without an explicit start would change. So I compare against currentUTCTime * 1000, the present truncated to the same one-second resolution as the input. A default trigger equals that value exactly and stays where it is. Only triggers from earlier seconds are moved.

The step count is a ceiling division, (gap + interval - 1) / interval, where the gap is now minus the trigger. That gives the first occurrence that is not before now. When the gap is an exact multiple of the interval, the result is exactly now, which is a real scheduled occurrence and fires at once, as it should. When intervalAtMillis is zero or negative, which is the default when the JSON omits it, the helper returns the trigger unchanged. That avoids dividing by zero and leaves the present behaviour of such alarms alone. One-shot alarms never reach the helper, because the call is guarded by the same tag test that picks set over setRepeating.

Take triggerAtMillis 1000, intervalAtMillis 60 and a current time of 1100 seconds. Today the trigger becomes 1000000 ms and setRepeating gets a time 100000 ms in the past, so the alarm fires immediately. With the change, the gap is 100000 and the step count is (100000 + 59999) / 60000 = 2, so the trigger becomes 1120000 ms: the next slot on the original one-minute grid, 20 seconds from now. With the same input and tag "once", the trigger stays 1000000 and set fires it immediately, as it does now. With triggerAtMillis 1200 the trigger is already ahead of now and stays at 1200000.

Elsewhere, the final log line subtracts System.currentTimeMillis() from triggerAtMillis and now reports the adjusted delay, which is what it should show. The comment on currentUTCTime and the file header need a sentence each about the new role and behaviour, and the comment above the scheduling branch should say the repeat starts from the trigger chosen above. cancelNotify and the handling of invalid JSON are untouched, so cancelling ids 3 and 4 and passing "not json" behave as before.

A test should pin down four cases: a repeating alarm with a past start is registered at the next grid point, not the original time; a default trigger with an interval is not shifted; a past "once" alarm is left at its original time; and a repeating alarm with interval 0 is passed through unchanged.

@@ -4,7 +4,9 @@
  * it with AlarmManager as an RTC_WAKEUP alarm. Each alarm is keyed by its id, used both as the
  * PendingIntent request code and as the notification id, and cancelNotify uses that key to remove
  * the shown notification and the pending alarm. alarmNotify calls cancelNotify first, so a new
- * alarm replaces any older one with the same id.
+ * alarm replaces any older one with the same id. A repeating alarm whose first trigger time has
+ * already passed is moved forward by whole intervals to its next occurrence, so it does not fire
+ * the moment it is scheduled.
  */
 package org.cocos2dx.cpp;
 
@@ -30,7 +32,8 @@
 	public static void alarmNotify(Context context, String pInJsonString) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// This is in seconds, not milliseconds: it is the default for triggerAtMillis before all
-		// time fields are scaled to milliseconds below.
+		// time fields are scaled to milliseconds below. Scaled by 1000 it is also the "now" that
+		// repeating alarms are caught up to, at the same one-second resolution as the input.
 		long currentUTCTime = System.currentTimeMillis() / 1000;
 		Log.e("Cocos2dxAlarmManager", "alarmNotify");
 		try {
@@ -56,6 +59,12 @@
 				triggerAtMillis = triggerAtMillis + triggerOffset;
 			}
 
+			// A repeating alarm whose first trigger has already passed starts at its next
+			// occurrence instead of firing at once; one-shot alarms keep their time.
+			if(!tag.equals("once")) {
+				triggerAtMillis = nextRepeatTrigger(triggerAtMillis, intervalAtMillis, currentUTCTime * 1000);
+			}
+
 			Intent i = new Intent("org.cocos2dx.cpp.Cocos2dxBroadcastReceiver.LocalNotifyReceiver");
 			// This intent must match the one built in cancelNotify by action and package, or
 			// cancelNotify cannot find the PendingIntent.
@@ -75,7 +84,7 @@
 			PendingIntent pi = PendingIntentFactory.CreatePendingIntentGetBroadCast(context, flag, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			try {
 				// Only the exact tag "once" schedules a single alarm; any other value, including
-				// the default "noonce", repeats every intervalAtMillis.
+				// the default "noonce", repeats every intervalAtMillis from the trigger chosen above.
 				if(tag.equals("once")) {
 					Log.v("MyService", "Cocos2dxAlarmManager play once");
 					alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
@@ -109,4 +118,20 @@
 			pendingIntent.cancel();
 		}
 	}
+
+	/*
+	 * Returns the first occurrence of a repeating alarm that is not before now. AlarmManager
+	 * delivers an alarm whose trigger time has passed immediately, so a repeating alarm that
+	 * started in the past is moved forward by the smallest whole number of intervals. The result
+	 * keeps the alarm's phase. A non-positive interval or a trigger that is not in the past is
+	 * returned unchanged.
+	 */
+	private static long nextRepeatTrigger(long triggerAtMillis, long intervalAtMillis, long now) {
+		if (intervalAtMillis <= 0 || triggerAtMillis >= now) {
+			return triggerAtMillis;
+		}
+		long gap = now - triggerAtMillis;
+		long steps = (gap + intervalAtMillis - 1) / intervalAtMillis;
+		return triggerAtMillis + steps * intervalAtMillis;
+	}
 }
